The test setup resets the two singletons with six lines of inline reflection that spell out `java.lang.reflect.Field` in full and repeat the same lookup, unlock and null-out steps for each field. The purpose, putting a static back to null, gets lost in the mechanics. Resetting another singleton means copying three more lines. setUp should read as a plain list of which statics it clears, and behave exactly as today.

setUp currently does the same three things twice. It calls getDeclaredField on AdsManager.class for "instance", calls setAccessible(true), and sets it to null. Then it repeats this on Adjust.class for "defaultInstance". Each local is declared with the fully qualified type java.lang.reflect.Field, because the file never imports it. The result is correct, but it is noisy. The comment above it talks about clearing singletons, and the code underneath talks about fields and accessibility. Another static, such as a future cache in AdsManager, would cost another three copied lines plus a fresh local name.

I want setUp to state which static it resets, one line each. The reflection steps should live in one small private static helper that takes the owning class and the field name. I will import java.lang.reflect.Field like any other type, so the helper's body uses the short name. I considered adding a reset method on AdsManager itself, but that changes production code to suit a test, and it does nothing for Adjust, whose class I don't own. A Robolectric reflection utility would also work, but the file calls nothing like it today. Plain java.lang.reflect is the same mechanism the current lines already use, so nothing about how the fields are reached changes.

Behaviour has to stay identical. For clearStatic(AdsManager.class, "instance") the helper runs getDeclaredField("instance"), setAccessible(true) and set(null, null). These are the same three calls in the same order as now, so AdsManager.instance() later in setUp still builds a fresh manager. The same holds for clearStatic(Adjust.class, "defaultInstance"). Adjust is still cleared after AdsManager and before the remote config defaults are emptied. The order matters little, but I keep it anyway.

The helper declares ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException. setUp already declares throws Exception, so nothing else needs new handling. A misspelled or renamed field still fails setUp with NoSuchFieldException, exactly as the inline getDeclaredField does now. A non-static field would make set(null, null) throw, again just as it would today. The existing comment about static fields outliving a test stays true and stays put. I will give the helper a short Javadoc saying what it does and that a missing field fails loudly rather than being skipped.

No test assertion changes. The tests that depend on a clean singleton prove the helper does its job. callsBeforeAnyAdapterDoNothing expects an empty engine log, and failedLoadsMarkRetriesUntilALoadSucceeds expects retry counters that start from zero. Both would fail if the old AdsManager survived. The Adjust tests depend on defaultInstance being null so that Adjust.onCreate starts a new session. No new case is needed.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -54,17 +55,23 @@
     public void setUp() throws Exception {
         // Static fields outlive a test in the same sandbox, so both singletons are cleared.
         // Otherwise a test would inherit the previous test's adapter, counters and Adjust session.
-        java.lang.reflect.Field instance = AdsManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        java.lang.reflect.Field adjust = Adjust.class.getDeclaredField("defaultInstance");
-        adjust.setAccessible(true);
-        adjust.set(null, null);
+        clearStatic(AdsManager.class, "instance");
+        clearStatic(Adjust.class, "defaultInstance");
         // Clearing the defaults keeps the MediationType set by remoteConfigPicksAdapterThroughLaya
         // from reaching emptyRemoteConfigGoesOnToHttp.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.emptyMap());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ads = AdsManager.instance();
+    }
+
+    /**
+     * Sets a private static field of the given class back to null. A name the class does not
+     * declare throws NoSuchFieldException, so setUp fails rather than leaving the old value.
+     */
+    private static void clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     @After
